When an article's source is not one of the three sites the detail screen knows, nothing is loaded and the "读取中" progress dialog stays up for good, so the reader is stuck on a blank screen. The same blank result happens when a known site's extraction comes back empty, for example after a layout change. In both cases the reader should see the article's original web page instead. The progress dialog should close once that page finishes loading. Readers then always get the content, even when the cleaned-up view isn't available.

Right now onCreate reads `link` and `source`, shows the progress dialog, and picks a loader through an if/else-if chain on `source`. Each loader fetches the page on a background thread and runs it through `MyWeb.webContent` with a site tag. It then posts the string to `loadContentHandler`, which calls `loadDataWithBaseURL` and dismisses the dialog. The comment above the chain already admits the gap: if `source` matches none of "cnbeta", "36氪" or "太平洋电脑", no loader starts and nothing ever dismisses the dialog. The list screen passes `source` straight through when it opens this activity, so any new feed added there leads to a dialog that never closes.

The second gap sits inside the handler. It renders whatever string it gets. If the extractor returns null or an empty or whitespace-only string, the handler still loads it and dismisses the dialog. The reader gets an empty page with no sign of what went wrong. A null would be passed straight to `loadDataWithBaseURL`.

Both cases have the same fix: show the page at `link` itself. The WebView can already render arbitrary pages, and its client keeps followed links in place. So I add a small `loadOriginalPage` method that calls `webView.loadUrl(link)`. I call it from a new final `else` on the source chain and from the handler when the content is null or trims to nothing. The handler returns early in that case instead of rendering.

The dialog needs a different owner in the fallback path. `loadUrl` is asynchronous, so dismissing right after the call would hide the dialog while the page is still blank. Leaving it up forever is the bug I'm fixing. The natural hook is `onPageFinished` on the existing `WebViewClient`. I add that override and have it call a `dismissProgress` helper, which dismisses only when `progressDialog` is non-null and showing. That check matters because `onPageFinished` also fires after the handler's own `loadDataWithBaseURL`, where the dialog is already gone. It also fires for every link the reader follows later. With the `isShowing` guard, those calls do nothing. I keep the handler's existing direct `dismiss()` for the extracted path, so that path behaves as before.

The WebViewClient is currently attached after the loader chain. For the new `else` branch that is fragile, because `loadUrl` would be issued before the client that should receive `onPageFinished` exists. I move `setWebViewClient` up so it comes right after the settings and before `link`, `source` and the dialog are set up. That way every load, extracted or original, starts with the client in place. The comment about keeping followed links inside the WebView moves with it. The comment about the unmatched source becomes false, so I rewrite it to describe the fallback.

I considered putting the fallback inside each of the three loader threads. That would triple the check, and `loadUrl` has to run on the main thread anyway. The handler is already that main-thread funnel, since it is created in a field initializer, and onCreate itself runs there. So checking in the handler and calling `loadOriginalPage` from the `else` keeps every WebView call on the main thread without posting anything extra. I also leave the `MyWeb` site tags and the three known source strings exactly as they are.

Two examples. Take `source` equal to "cnbeta" with an extractor result of "". Today the handler loads an empty document and dismisses the dialog, leaving a blank white or gray page. With the change, the handler sees the trimmed length is 0, calls `webView.loadUrl(link)`, returns with the dialog still showing, and `onPageFinished` dismisses it once the real page is up. Now take a `source` value outside the three tags. Today no thread starts and the dialog spins indefinitely. With the change, the `else` branch loads `link` directly and the dialog closes on page finish.

Some edge cases remain. A network error on the original page still ends with `onPageFinished` in the WebView, so the dialog does not hang. A test should pin down three things: an unmatched source loads `link` and ends with the dialog dismissed, a null or blank extraction does the same, and a normal non-empty extraction is still rendered as data. Followed links should still stay inside the WebView and should not bring back a dialog.

@@ -36,6 +36,12 @@
 	final Handler loadContentHandler=new Handler(){
 		public void handleMessage(Message msg){
 			String content=(String) msg.obj;
+			// Nothing extracted: show the original page instead; onPageFinished dismisses the
+			// dialog once it is loaded.
+			if(content==null||content.trim().length()==0){
+				loadOriginalPage();
+				return;
+			}
 			webView.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);	
 			progressDialog.dismiss();
 		}
@@ -54,18 +60,7 @@
         
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         
-        link=mysp.get(STNewsDetailA.this, "link");
-        source=mysp.get(STNewsDetailA.this, "source");
-        progressDialog=ProgressDialog.show(STNewsDetailA.this, "请稍等", "读取中", true);
-        // If source matches none of the three tags, no loader starts and nothing dismisses the
-        // dialog shown above.
-        if(source.equals("cnbeta")){
-        	loadCnbetaContent();
-        }else if(source.equals("36氪")){
-        	load36krContent();
-        }else if(source.equals("太平洋电脑")){
-        	loadPconlinContent();
-        }
+        // Set before any loading starts so onPageFinished is in place for the original page.
         // Returning true after loadUrl keeps followed links inside this WebView instead of handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -73,10 +68,45 @@
         		view.loadUrl(url);
         		return true;
         	}
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		dismissProgress();
+        	}
         });
+        
+        link=mysp.get(STNewsDetailA.this, "link");
+        source=mysp.get(STNewsDetailA.this, "source");
+        progressDialog=ProgressDialog.show(STNewsDetailA.this, "请稍等", "读取中", true);
+        // A source that matches none of the three tags has no extractor, so the original page is
+        // shown and onPageFinished dismisses the dialog shown above.
+        if(source.equals("cnbeta")){
+        	loadCnbetaContent();
+        }else if(source.equals("36氪")){
+        	load36krContent();
+        }else if(source.equals("太平洋电脑")){
+        	loadPconlinContent();
+        }else{
+        	loadOriginalPage();
+        }
  
         setContentView(webView);
         webView.setOnTouchListener(this);
+	}
+	/**
+	 * Shows the page at link as published. Used when source has no extractor or extraction
+	 * returned nothing; must run on the main thread.
+	 */
+	public void loadOriginalPage(){
+		webView.loadUrl(link);
+	}
+	/**
+	 * Dismisses the progress dialog if it is still up. onPageFinished also fires after rendered
+	 * content and followed links, when there is nothing to dismiss.
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	public void loadCnbetaContent(){
 		Thread thread=new Thread(){
